The failover settings hand out backup hosts and failure status codes as comma-separated strings, and on/off switches as doubles. Every reader has to unpack them itself, so two readers can disagree about stray spaces, empty entries or what counts as "on", and one mistyped status code can break a naive parse. Please offer one shared interpretation next to the settings: hosts as an ordered list, status codes as a set of integers, switches as a boolean. Ignore surrounding whitespace and blank entries, skip non-integer status codes, and treat anything above zero as on. The existing getters must keep returning what they return now.

The header comment is frank about the gap. The string getters return lists packed into one comma-separated string, the on/off flags are doubles that default to 0.0, and turning either into something structured is left to whoever reads them. So the packing rule is known here, but the unpacking rule lives nowhere in particular. Each reader invents its own, and nothing makes those inventions agree.

That matters because these values come from a provider and the defaults are only fallbacks. The defaults are tidy: two backup hosts with a single comma between them, and "0,502" for the failure codes. A value typed by a person somewhere else can easily carry a space after the comma, a trailing comma or a typo. In failover code the bad moment to find that out is while the network is already failing.

Take "0, 502,,abc" as a served value for the failure codes. Today failureStatusCodes gives a parameter for that string and does nothing more with it. A reader that splits on commas gets "0", " 502", an empty string and "abc", and Integer.valueOf throws NumberFormatException on the second of those because of the leading space. With the shared parser the same string gives a set holding 0 and 502. The blank entry goes, the space is trimmed, and "abc" is skipped.

The default "0,502" gives 0 and 502 as well, so a reader that moves to the helper sees nothing new in the ordinary case. For hosts, a default with two entries gives a two-element list in the same order. Order matters there, because the comment on a packed list of backups only makes sense if the first one is tried first, and that is probably how readers use it. I therefore return a List for hosts and do not remove repeats from it.

For status codes the question is membership, so a Set fits better. I use a LinkedHashSet so that iteration follows the configured order, which keeps any printed form predictable. Both results are wrapped as unmodifiable, because a reader that changes its own copy of the settings would be a confusing thing to debug.

Skipping a malformed code is the one real policy choice. The alternatives are throwing, or discarding the whole value. Throwing lets a typo in a remote setting take down the caller, and discarding everything loses the codes that are perfectly readable. Dropping only the bad entry keeps as much of the intent as possible. The cost is that the typo goes unreported, so the Javadoc says plainly that such entries are skipped, and a comment in the catch block explains why it is empty on purpose.

Flags need a rule too. The default of 0.0 clearly means off, but a double leaves room for 1.0, 0.5 or a negative number. I choose strictly above zero as on: 1.0 and 0.5 give true, while 0.0 and -1.0 give false. An ordering comparison with NaN is false in Java, so NaN also lands on off, which is the safe side for optional metrics and trace logging. Testing for inequality with zero would turn both NaN and negative values on, and I do not want that. Existing readers may compare differently, so each one still has to be checked before it is moved over.

The obvious alternative is to change the getters themselves to return a list or a boolean. They carry @Override and return parameter types such as StringParameter and DoubleParameter, so that would break the interface they implement and everyone who reads through it. Adding new instance methods that fetch and parse in one step is another option, but it would make this class decide when a parameter is read, which today it leaves to the caller. Static helpers that take the already read value avoid both problems.

Being static also helps with how the class is reached. The factory builds it with new FailoverParameters(parameterProvider), and readers probably hold the interface type and not this class. A static method can be called from there without a cast, and the constructor and the factory stay as they are. The helpers sit directly after the getter whose format they describe, so someone who changes a format should notice the parser beside it.

Hosts and status codes share the same separator, so one private method does the splitting, trimming and dropping of blanks, and the two public parsers build on it. An empty string deserves a thought: split gives a single empty element for it, which the blank check removes, so the result is an empty list or an empty set. An empty result for codes can therefore mean either an empty setting or one with no usable entry, and the caller has to decide what to do then. I do not fall back to the default here, because an operator may have emptied the value deliberately.

The comments have to follow. The header sentence saying that interpretation is left to the reader stops being true, so it now names the three helpers and says that the getters still hand the values over as stored. The comment in traceLoggingEnabled, which already describes three flags typed as doubles, gains a pointer to isEnabled. The getters keep their keys and defaults in these places, so nothing changes for a reader that does not opt in.

Tests can be small, since the helpers need no provider. I would pin down the order of two hosts, a value with spaces and a trailing comma, and the empty string for both parsers. For codes, "0, 502,,abc" should equal the set of 0 and 502, and a value of only "abc" should give an empty set. For flags, 0.0, -1.0 and NaN should be off, with 0.5 and 1.0 on. One further check that the returned list refuses modification guards the wrapper.

@@ -3,8 +3,9 @@
  * networking_platform_mobile namespace. Each getter calls the matching create factory with the
  * stored provider, a key and a fallback default. Because nothing is cached here, every call builds
  * a new parameter object. The string getters return lists packed into one comma-separated string.
- * On/off flags are modelled as doubles defaulting to 0.0. Turning either into structured values is
- * left to whoever reads them.
+ * On/off flags are modelled as doubles defaulting to 0.0. The getters hand both over as stored.
+ * The static helpers parseHostnames, parseStatusCodes and isEnabled turn a value that has been read
+ * into a list, a set or a boolean, so that every reader can follow the same rules.
  */
 package networking.failover;
 
@@ -13,6 +14,12 @@
 import com.uber.parameters.models.DoubleParameter;
 import com.uber.parameters.models.LongParameter;
 import com.uber.parameters.models.StringParameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Implementation for the {@link FailoverParameterProvider}. */
 public class FailoverParameters implements FailoverParameterProvider {
@@ -47,6 +54,17 @@
         "https://cn-dc1.backup.example,https://cn-dc1.api.example");
   }
 
+  /**
+   * Splits a value read from {@link #backupHostnames()} into its host URLs.
+   *
+   * @param packed comma-separated host URLs
+   * @return an unmodifiable list in the order given; blank entries are dropped, so an empty value
+   *     gives an empty list
+   */
+  public static List<String> parseHostnames(String packed) {
+    return Collections.unmodifiableList(splitEntries(packed));
+  }
+
   @Override
   public DoubleParameter redirectConfidenceMetricsEnabled() {
     return DoubleParameter.create(
@@ -54,6 +72,16 @@
         "networking_platform_mobile",
         "wni_failover_optimization_enable_redirect_confidence_metrics",
         0.0);
+  }
+
+  /**
+   * Tells whether a value read from one of the on/off flag getters means on.
+   *
+   * @param flag value of the flag parameter
+   * @return true for anything above 0.0; the default 0.0, negative values and NaN are off
+   */
+  public static boolean isEnabled(double flag) {
+    return flag > 0.0;
   }
 
   @Override
@@ -87,6 +115,38 @@
         "networking_platform_mobile",
         "mpn_failover_strategy_failure_status_codes",
         "0,502");
+  }
+
+  /**
+   * Reads the status codes packed into a value of {@link #failureStatusCodes()}. Entries that are
+   * not integers are skipped.
+   *
+   * @param packed comma-separated status codes
+   * @return an unmodifiable set in the order given, empty when no entry is usable
+   */
+  public static Set<Integer> parseStatusCodes(String packed) {
+    Set<Integer> codes = new LinkedHashSet<>();
+    for (String entry : splitEntries(packed)) {
+      try {
+        codes.add(Integer.valueOf(entry));
+      } catch (NumberFormatException e) {
+        // Skip only this entry, so that one typo in the served value does not lose the codes that
+        // are still readable.
+      }
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /** Splits on commas, trims each entry and drops the blank ones, keeping the order. */
+  private static List<String> splitEntries(String packed) {
+    List<String> entries = new ArrayList<>();
+    for (String part : packed.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   @Override
@@ -197,7 +257,7 @@
   @Override
   public DoubleParameter traceLoggingEnabled() {
     // This and the two trace-metric getters below are flags typed as doubles, each defaulting to
-    // 0.0.
+    // 0.0. isEnabled tells whether a value read from them means on.
     return DoubleParameter.create(
         this.configStore,
         "networking_platform_mobile",
